The consumer-cost check says unparsable power text shows the prompt "instead of a result", but it only checks that the prompt appears. A screen showing the prompt next to a leftover monthly cost would still pass. The test should reject any "lei / lună" line in that case.

In eachToolComputesFromWhatIsTyped, the consum tool is checked twice. First, typing "1000" into the first field must show "108 lei / lună". Then, typing "abc" must show "Completează puterea, orele și prețul.". The comment above these lines says that text which does not parse gives the prompt instead of a result. The assertion cannot prove the "instead" part. assertShows only checks that each given line is contained in the screen list. It never checks that anything is absent.

Take a screen that, after "abc", reads both the prompt and some "N lei / lună" line. N could be left over from the starting power or come from a fallback value. Today that screen passes, because the prompt is present. The lines that matter are exactly the ones nobody asserts on. With a check for absence, the same screen fails, because one line ends with "lei / lună".

I want a small helper next to assertShows that walks the screen and fails if any line ends with a given text. I also need to import assertFalse. I match on the suffix "lei / lună" and not on "108 lei / lună". The number depends on the other fields' starting values, and a stale result could show any amount. A suffix match catches all of them. Hard-coding one figure would let a different stale figure slip through. Matching "lei" anywhere would be too broad, since a label or unit hint on the screen might mention it. The ending " / lună" is the form the result line has in every consum result this file checks, "108 lei / lună" and "360 lei / lună". Each call to type starts a fresh activity, so the "1000" check cannot leak into the "abc" screen. The new check only tests how the tool itself handles unparsable input.

The existing positive checks stay exactly as they are. The "1000" case still requires "108 lei / lună", and the "abc" case still requires the prompt. The comment is updated so it states both halves of what the test now checks.

@@ -8,6 +8,7 @@
 package ro.pelsarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,24 @@
         }
     }
 
+    /** Fails if any line on the screen ends with the given text. */
+    private static void assertNoLineEndsWith(List<String> screen, String suffix) {
+        for (String line : screen) {
+            assertFalse(line + " in " + screen, line.endsWith(suffix));
+        }
+    }
+
     @Test
     public void eachToolComputesFromWhatIsTyped() {
         assertShows(type("unelte/sectiune-cablu", 2, "200"), "16 mm²", "Decisivă e căderea de tensiune — traseul e lung.");
         assertShows(type("unelte/disjunctor", 1, "25"), "25 A · C");
         // A power of 1000 with the other fields at their starting values gives 108 lei a month;
-        // text that does not parse gives the prompt instead of a result.
+        // text that does not parse gives the prompt instead of a result, so no monthly cost may
+        // be left on the screen beside it.
         assertShows(type("unelte/consum", 1, "1000"), "108 lei / lună");
-        assertShows(type("unelte/consum", 1, "abc"), "Completează puterea, orele și prețul.");
+        List<String> unparsed = type("unelte/consum", 1, "abc");
+        assertShows(unparsed, "Completează puterea, orele și prețul.");
+        assertNoLineEndsWith(unparsed, "lei / lună");
         // A target below the start level charges nothing.
         assertShows(type("unelte/statie-ev", 3, "10"), "0.0 h de încărcare");
         assertShows(type("unelte/fotovoltaic", 1, "300"), "6 panouri · 2.70 kWp");
